One of the `setTextColorAndIcon` overloads takes free text and is documented as "icon characters, possibly followed by words". Today, when the icon font is requested, every character of that text is drawn in the icon font, including the words. The words are therefore measured and drawn with a font that was never meant for them.

Mixed text should show its icon characters in the icon font and its words in the ordinary typeface, with the given colour as before. Text that holds only icon characters, or no icon characters at all, should look exactly as it does now.

Every public entry point in this helper except `getTypeFace` ends up in `setIcon`. That method sets a single typeface on the whole `TextView`: the cached icon font when `iconFont` is true, otherwise `Typeface.DEFAULT`. It then sets the text as a plain string. For an icon string from a resource that is exactly right, because the whole string is glyphs.

The overload that takes a `String text` is different. Its comment says the text may be icon characters followed by words, and it passes that text straight to `setIcon`. With `iconFont` true, the words become part of a view whose typeface is the icon font. They get the icon font's metrics. Any letter the icon font happens to carry is drawn as that glyph, and the rest depends on font fallback. The overload's own comment promises something the code cannot deliver with a single view-wide typeface.

The fix has to work below the level of the view, because a `TextView` has only one typeface. The natural tool is a span over the icon characters. Android's `TypefaceSpan` only accepts a `Typeface` object from API 28, so I want a small private `MetricAffectingSpan` subclass in this class. It sets the given typeface on the `TextPaint` for both drawing and measuring. Elsewhere the program probably has a custom typeface span of its own, used together with `getTypeFace`. I prefer not to depend on a class whose package and constructor I would have to assume. A dozen lines here keep the helper self-contained.

The next question is how to tell icon characters from words. Icon fonts place their glyphs in the Unicode private use areas, so `Character.getType(codePoint) == Character.PRIVATE_USE` is a clean test. It covers the BMP area and the supplementary private use planes alike, as long as I walk the string by code point with `codePointAt` and `Character.charCount` rather than by `char`. This needs nothing beyond the standard library.

I am careful about when to split at all. If some icon string in the resources uses ordinary code points rather than private use ones, treating every non-private-use character as a word would break it. So the split happens only when the text contains at least one private use character and at least one other character that is not whitespace. Text with no private use characters keeps today's behaviour: the whole view in the icon font. Text made of icon characters and spaces also keeps today's behaviour. Only genuinely mixed text changes. When `iconFont` is false nothing changes either, since the whole text is already in the default typeface.

For mixed text, the view's own typeface becomes `Typeface.DEFAULT`, the same face `setIcon` uses when `iconFont` is false, so the words look like any other non-icon text this helper produces. Each maximal run of consecutive icon characters gets one span carrying the icon font, marked `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is not edited afterwards. Whitespace between an icon and a word is not an icon character. It ends the run and stays in the default face, which is harmless.

I could have put this splitting into `setIcon` itself, so every overload benefits. I decide against that. The resource-based overloads, `setTextBgIcon`, and `setWeatherIcon` all show strings that are meant to be pure icons, and their callers pass icon resources only. Routing only the free-text overload through the new path keeps the change where the documented need is. The colour handling in that overload stays untouched: it still calls `setTextColor` with the resolved colour resource afterwards, and colour applies to the whole text, spans included.

If the icon font asset is missing, `getTypeFace` already falls back to `Typeface.DEFAULT`. The spans then carry the default face and everything renders as plain text, which matches the documented fallback. A null `text` is treated as not mixed. It therefore goes to `setIcon` and `setText(null)` as before, so a caller passing null sees no difference.

Two examples. Take the text "\ue6a1 Like" with `iconFont` true. Today the view's typeface is the icon font and all six characters, the icon, the space and the four letters, are drawn with it. Afterwards the view's typeface is `Typeface.DEFAULT` and the text is a `SpannableString` with one icon-font span covering index 0 to 1. The letters come from the default face.

Take "\ue6a1\ue6a2" instead. There is no non-whitespace, non-icon character, so the helper calls `setIcon` exactly as now: icon-font typeface on the view, plain string as text. Likewise "Like" with `iconFont` true contains no private use character and is shown entirely in the icon font, as today.

Two more places need attention. The imports gain `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan`. The class comment and the free-text overload's comment should both say that only the icon characters of mixed text are drawn in the icon font. That way the next reader does not have to infer it from the helper. `getTypeFace` stays as it is, and the new path calls it with `true` so it shares the same cached `Typeface`.

A caller can notice one thing: for mixed text, `view.getText()` is now a `Spanned` rather than a plain `String`. A caller that reads the text back with `toString()` gets the same characters. A caller that later reuses the view through another overload gets a fresh typeface and a plain string from `setIcon`, so no span lingers.

A test, under a framework that provides real `TextView`s, should pin down the cases above. For "\ue6a1 Like" with `iconFont` true, `getSpans` on the view's text should return exactly one `MetricAffectingSpan` spanning [0, 1), and the view's typeface should be `Typeface.DEFAULT`. Text with two icon runs separated by a word should give two spans. A supplementary private use code point should be covered by one span of length two. Icon-only text, word-only text and `iconFont` false should each leave the text unspanned with the same typeface as today. The colour should equal the resolved colour resource in every case.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.drabetro.jnxw.R;
@@ -10,6 +14,9 @@
  * Icons drawn as text: a TextView shows an icon string in the app's icon font, in a colour.
  * <p>
  * setTextColorAndIcon takes the colour as a colour resource, setTextBgIcon as a colour value.
+ * <p>
+ * Text that mixes icon characters with words draws only the icon characters in the icon font and
+ * the words in the default typeface.
  */
 public class BgTool {
 
@@ -17,6 +24,26 @@
     private static final String ICON_FONT = "fonts/iconfont.ttf";
 
     private static Typeface sIconFont;
+
+    /** Draws and measures the spanned characters in the given typeface. */
+    private static class IconFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 
     /**
      * The icon font when iconFont is set, otherwise the default typeface. Without the font asset
@@ -53,10 +80,11 @@
 
     /**
      * Shows the text (icon characters, possibly followed by words) in the colour resource, in the
-     * icon font when iconFont is set.
+     * icon font when iconFont is set. When the text mixes icon characters with words, only the
+     * icon characters are drawn in the icon font and the words in the default typeface.
      */
     public static void setTextColorAndIcon(Context context, TextView view, int colorRes, String text, boolean iconFont) {
-        setIcon(context, view, text, iconFont);
+        setIconAndWords(context, view, text, iconFont);
         view.setTextColor(context.getResources().getColor(colorRes));
     }
 
@@ -136,4 +164,65 @@
         view.setTypeface(getTypeFace(context, iconFont));
         view.setText(text);
     }
+
+    /**
+     * Like setIcon, but when the text mixes icon characters (private use code points) with other
+     * visible characters, only the icon characters are drawn in the icon font and the rest in the
+     * default typeface. Text without icon characters, or with nothing but icon characters and
+     * spaces, is shown as setIcon shows it.
+     */
+    private static void setIconAndWords(Context context, TextView view, String text, boolean iconFont) {
+        if (!iconFont || !mixesIconsAndWords(text)) {
+            setIcon(context, view, text, iconFont);
+            return;
+        }
+        Typeface iconTypeface = getTypeFace(context, true);
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isIconChar(codePoint)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                spannable.setSpan(new IconFontSpan(iconTypeface), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            spannable.setSpan(new IconFontSpan(iconTypeface), runStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setTypeface(Typeface.DEFAULT);
+        view.setText(spannable);
+    }
+
+    private static boolean mixesIconsAndWords(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasIcon = false;
+        boolean hasWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isIconChar(codePoint)) {
+                hasIcon = true;
+            } else if (!Character.isWhitespace(codePoint)) {
+                hasWord = true;
+            }
+            if (hasIcon && hasWord) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Icon fonts place their glyphs in the Unicode private use areas. */
+    private static boolean isIconChar(int codePoint) {
+        return Character.getType(codePoint) == Character.PRIVATE_USE;
+    }
 }
